The /ddmi info, block and unblock subcommands only ever act on the world the player is standing in, and anything typed after the subcommand is silently ignored. To protect a nether or end world, an admin first has to travel there. Worse, typing "/ddmi block world_nether" while in the overworld quietly blocks the overworld instead. These three subcommands should accept an optional world name and act on that world when one is given. Without a name they should behave as they do now. A name that matches no loaded world should get a clear reply and change nothing.

Today onCommand handles info, block and unblock by looking only at p.getWorld(). The info branch calls getWorlds() and looks up the player's current world name. Block appends p.getWorld().getName() to the list read from DontDrop.WorldsOff and saves it. Unblock runs removeAll on that list with the same name. None of the three reads past args[0], although the check only demands args.length >= 1, so extra words are accepted and thrown away.

That causes two practical problems. An admin who wants to edit the list for another dimension has to go there first, which is awkward for worlds that are hard or dangerous to reach. The quieter problem is that "/ddmi block world_nether" looks like it works. The admin gets "World added!", but the name saved is the current world's, and as the existing comment says, running block again in the same world stores that name a second time. So a reasonable command does the wrong thing and gives no hint that it did.

I want args[1] to be an optional world name for these three subcommands. When it is missing, everything falls back to the current world as before. The lookup belongs in one small helper so the three branches cannot drift apart. It returns p.getWorld() when args.length < 2. Otherwise it returns Bukkit.getWorld(args[1]). When that comes back null, the helper tells the player "World <name> isn't loaded!" and returns null, and each branch stops with return true. That fits the method's habit of always returning true.

I look up a loaded World object rather than storing args[1] as typed, and there are two reasons. The first is validation: a typo would otherwise sit in DontDrop.WorldsOff forever and match nothing. The second is the spelling of the name. Bukkit's world lookup is probably case-insensitive on the usual server, so "/ddmi block World_Nether" likely resolves to the world whose getName() is "world_nether". Saving target.getName() keeps the config in the exact spelling that the death handler later compares with p.getWorld().getName(). Storing the raw argument would risk a stored entry that never matches. A world the server hasn't loaded can't be blocked this way. I accept that, because getWorlds() and the list subcommand also only know loaded worlds.

In the block and unblock branches, the lookup goes inside the existing isOp/ddmi.admin check. That keeps the current rule that an admin subcommand used without rights sends no reply. A non-admin shouldn't get "isn't loaded" messages that reveal which worlds exist. Info has no permission check, so there the lookup comes first. Once a target exists, the branches are the same as before, just with target.getName() in place of p.getWorld().getName(). Block still calls getConfig().set and saveConfig. Unblock still edits the list returned by getList and saves, exactly as now.

Message texts stay the same for the argument-free forms. Info builds a short subject: "This world" when no name was given and "World <name>" when one was. So "/ddmi info" still replies "This world isn't dropping items!" and the named form says which world it means. For block and unblock I keep "World added!" and "World removed!" unchanged in both forms. They are already neutral about which world they mean, and changing them isn't needed for the feature.

Take an example with the default list [world, world_nether, world_the_end], a player standing in "world", and a loaded world "creative" that is not on the list. Today "/ddmi info creative" replies "This world isn't dropping items!", which describes "world". With the change it replies "World creative is dropping items!". Today "/ddmi block creative" appends "world" a second time and saves. With the change it appends "creative", and the next death in "creative" by a player who qualifies keeps the items, because onPlayerDie reads the list fresh from the config.

Now the failure case. "/ddmi unblock creatve" with a typo today removes "world" from the list, which is a harmful surprise. With the change the player sees "World creatve isn't loaded!" and the config is neither changed nor saved. The plain "/ddmi unblock" still removes every copy of the current world's name, so the comment about removeAll clearing duplicates stays accurate.

Some comments need mending. The one at the top of onCommand says non-players are turned away because each subcommand depends on the sender's current world. That is no longer strictly true, so it should say the subcommands fall back to the current world when no name is given. I considered letting the console use the named forms, since they no longer need a position. But the admin checks and replies are all written against Player, and opening that up is a separate change. The block comment should talk about the target world instead of the current world, and the help lines should show the optional [world] argument so admins can find it.

The list subcommand already covers every world, and reload has nothing to aim at. Neither needs the argument, and both stay as they are. The death handler and getWorlds need no changes, since they already work from world names. Words after args[1] are still ignored, which matches how the method treats extra input today. The config format is untouched: entries are still plain world names in DontDrop.WorldsOff.

The existing tests load the plugin from target/classes and call onDisable. Neither depends on onCommand's signature or on the new helper, so they keep working. A test with a mock server and two worlds should check several things. "/ddmi block <other>" must store the other world's name, not the sender's. An unknown name must leave DontDrop.WorldsOff unchanged and send the "isn't loaded" reply. "/ddmi info" with no argument must still send "This world ..." for the current world. A non-admin running "/ddmi block <name>" must get no message at all.

@@ -66,6 +66,22 @@
 		return W;
 	}
 	
+	/**
+	 * Picks the world a subcommand acts on: the world named in args[1] when one is given,
+	 * otherwise the sender's current world. When the named world isn't loaded the player is told
+	 * so and null is returned, so callers should stop without changing anything.
+	 */
+	public World getTargetWorld(Player p, String[] args) {
+		if (args.length < 2) {
+			return p.getWorld();
+		}
+		World w = Bukkit.getWorld(args[1]);
+		if (w == null) {
+			p.sendMessage(prefix + "World " + args[1] + " isn't loaded!");
+		}
+		return w;
+	}
+	
 	@Override
 	public void onEnable() {
 		getServer().getPluginManager();
@@ -88,8 +104,8 @@
 	
 	@EventHandler  
 	public boolean onCommand(CommandSender s, final Command cmd, String label, String[] args) {
-		// The console and other non-players are turned away, because each subcommand depends on
-		// the sender's current world.
+		// The console and other non-players are turned away, because each subcommand falls back
+		// to the sender's current world when no world name is given.
 		if (!(s instanceof Player)) {
 			s.sendMessage(prefix + "Only players can use /ddmi!");
 			return true;
@@ -105,29 +121,43 @@
 					p.sendMessage(prefix + "Configs reloaded!");
 				}
 			} else if (args[0].equalsIgnoreCase("info")){
+				World target = getTargetWorld(p, args);
+				if (target == null) {
+					return true;
+				}
+				// Names the world only when one was given, so the plain form keeps its old reply.
+				String where = args.length >= 2 ? "World " + target.getName() : "This world";
 				// Calls getWorlds again instead of reading the cache, so the answer reflects any
 				// block or unblock saved since startup.
-				if (!getWorlds().get(p.getWorld().getName())) {
-					p.sendMessage(prefix + "This world isn't dropping items!");
+				if (!getWorlds().get(target.getName())) {
+					p.sendMessage(prefix + where + " isn't dropping items!");
 				} else {
-					p.sendMessage(prefix + "This world is dropping items!");
+					p.sendMessage(prefix + where + " is dropping items!");
 				}
 			} else if (args[0].equalsIgnoreCase("block")){
 				if (p.isOp() || p.hasPermission("ddmi.admin")) {
+					World target = getTargetWorld(p, args);
+					if (target == null) {
+						return true;
+					}
 					List<String> configList = (List<String>) getConfig().getList("DontDrop.WorldsOff");
-					// Adds the sender's current world to the list. Running block twice in the same
-					// world stores the name twice.
-					configList.add(p.getWorld().getName());
+					// Adds the target world (the named one, or else the sender's current world) to
+					// the list. Running block twice for the same world stores the name twice.
+					configList.add(target.getName());
 					getConfig().set("DontDrop.WorldsOff", configList);
 					saveConfig();
 					p.sendMessage(prefix + "World added!");
 				}
 			} else if (args[0].equalsIgnoreCase("unblock")){
 				if (p.isOp() || p.hasPermission("ddmi.admin")) {
+					World target = getTargetWorld(p, args);
+					if (target == null) {
+						return true;
+					}
 					List<String> configList = (List<String>) getConfig().getList("DontDrop.WorldsOff");
 					// removeAll drops every copy of the world name, so names added twice by block
 					// are all removed.
-					configList.removeAll(List.of(p.getWorld().getName()));
+					configList.removeAll(List.of(target.getName()));
 					saveConfig();
 					p.sendMessage(prefix + "World removed!");
 				}
@@ -155,10 +185,10 @@
 			} else {
 				p.sendMessage(prefix + "Your items are secure! :)");
 			}
-			p.sendMessage(prefix + "/ddmi info - Info if that world is dropping items or not");
+			p.sendMessage(prefix + "/ddmi info [world] - Info if that world (or the named one) is dropping items or not");
 			if (p.isOp() || p.hasPermission("ddmi.admin")) {
-				p.sendMessage(prefix + "/ddmi block - Block dropping items on that world");
-				p.sendMessage(prefix + "/ddmi unblock - Dropping items on that world are permitted!");
+				p.sendMessage(prefix + "/ddmi block [world] - Block dropping items on that world (or the named one)");
+				p.sendMessage(prefix + "/ddmi unblock [world] - Dropping items on that world (or the named one) are permitted!");
 				p.sendMessage(prefix + "/ddmi reload - Reload the config");
 				p.sendMessage(prefix + "/ddmi list - List all worlds and our infos");
 			}
